PrimaryButtonWithIcon's repeatable body, the one that takes its text as an Int, can only show that text exactly as it resolves. A label with a changing part, such as "Export %d clips", reaches the button with the raw specifier still in it. We want whoever builds this body to be able to supply values for the text's format specifiers, and the button to show the completed label every time the body repeats. A change in those values must never leave an old label on screen. Anyone who supplies no values must get exactly today's label and behaviour, including labels containing a plain percent sign.

Today the body takes `text` as an Int, passes it to `q2.a_2.w(composer, text)` and hands the resulting String straight to `PrimaryButtonWithIcon`. Nothing in the constructor can carry values for that String, so an Int label is always fixed wording. If the text resolves to "Export %d clips", the button receives "Export %d clips", specifier included. The only way round it is to give up the Int form and prepare the String elsewhere, which defeats the point of a body that resolves the text itself.

I add one more constructor parameter, `textArgs`, a `List<Any?>` that defaults to an empty list. It goes last, after `defaultMask`, so a construction that passes the existing six arguments by position still compiles and means the same. A list suits this better than a single value, because a label can need both a count and a name, and it spreads cleanly into the standard library's `format`. A vararg would also work, but the body has to pass the values on to its own copy, and a plain list makes that simpler.

Formatting happens on the resolved String, in a small private helper called `withTextArgs`. The alternative is some call that resolves and formats in one go, but the only resolving call here is `q2.a_2.w` with a composer and an Int, and I would rather not lean on another one I have not checked. With "Export %d clips" and a list holding 3, the present lines pass "Export %d clips" and the new ones pass "Export 3 clips". The resolving call keeps its arguments and still runs only in the branch that draws the button.

The empty list needs its own path. Calling `format` with no arguments is not harmless: a label like "Save 50%" ends in an incomplete specifier, and the formatter throws on it. Today that label is shown as it is, and it has to stay that way for anyone who passes no values. So the helper returns the String untouched when `textArgs` is empty and formats only otherwise. Once values are supplied, the usual rules apply: a literal percent sign has to be written as a doubled one, too few values throw, and surplus values are ignored. I leave those exceptions alone, since hiding a mismatch between a text and its values would only put a wrong label on the button.

The less obvious part is the skip test. When `(default4 and 5851) == 1170` and `composer.D()` is true, `a0` runs and the button is not called. Those bits cover modifier, onClick, icon and the Int, and they say nothing about format values. Two bodies with the same Int but counts of 3 and 4 would look identical to that test, and a skip could leave the old count on the button. I therefore allow the skip only when `textArgs` is empty.

The pattern in the code suggests a fifth slot at 0xE000 filled by another composer comparison. I decide against it. It would make every existing button perform one more composer call, and that call would probably have to match whatever the first drawing of the same group does, which is outside this body. Refusing the skip costs little by comparison. The text slot is not among the forwarded bits, so the String overload probably compares the finished label for itself. With `default4` at 1170 and `D()` true, a body without values still skips, while one with values now calls the button with 146 as its flags, the same masks as before.

The copy stored in `endRestartGroup.d` has to carry `textArgs` as well. If it did not, the default would quietly apply, and the next repeat would show "Export %d clips" after a correct "Export 3 clips". The comments that say every argument has a slot also stop being true, so I correct them to leave `textArgs` out.

The list is held by reference, so a caller that mutates it later would see the new contents on the next repeat; I note on the parameter that it should not be changed. `format` uses the default locale, which is fine for counts and names but worth remembering if someone supplies decimals. Whatever builds this body probably also draws the button the first time, so anyone starting to pass values has to check that the first drawing formats its label the same way.

Tests should pin down four things. "Export %d clips" with 3 gives "Export 3 clips", both on the first call and through the stored copy. "Save 50%" with no values arrives unchanged and does not throw. A body without values still skips when the slots match. A body with values calls the button in that same state.

@@ -1,8 +1,11 @@
 /*
  * Repeatable body for PrimaryButtonWithIcon that takes text as an Int, which q2.a_2.w turns into
- * the String the other overload takes. It packs three bits per argument into default4 and fills in
- * defaulted arguments. It then stores a copy of itself on the x() result so the same values are
- * used again.
+ * the String the other overload takes. When textArgs is not empty, its values replace the format
+ * specifiers in that String, so a text such as "Export %d clips" can show a real count.
+ *
+ * It packs three bits into default4 for every argument except textArgs and fills in defaulted
+ * arguments. It then stores a copy of itself, textArgs included, on the x() result so the same
+ * values are used again.
  */
 package cc.frontrow.creator.ui_components.composable
 
@@ -19,6 +22,9 @@
   private val text: Int,
   private val changed: Int,
   private val defaultMask: Int,
+  // Values for the format specifiers in the resolved text, in order. Leave it empty to show the
+  // text exactly as it resolves. The list is kept by reference and should not be changed later.
+  private val textArgs: List<Any?> = emptyList(),
 ) : Lambda<Unit>(2), (j_2, Int) -> Unit {
   override fun invoke(composer: j_2, flags: Int) {
     var modifier = modifier
@@ -35,7 +41,8 @@
       (changed and 14) == 0 -> changed or if (composer.f(modifier)) 0x4 else 0x2
       else -> changed
     }
-    // Each argument owns a three-bit slot: modifier 14, onClick 0x70, icon 0x380, text 0x1C00. A
+    // Each argument except textArgs owns a three-bit slot: modifier 14, onClick 0x70, icon 0x380,
+    // text 0x1C00. A
     // defaulted argument gets the top two bits of its slot; otherwise the composer call chooses
     // the higher or lower bit. For example, defaultMask 2 adds 0x30.
     val default2 = if ((defaultMask and 2) != 0) {
@@ -55,18 +62,22 @@
       default3 or if (composer.d(text)) 0x800 else 0x400
     } else default3
 
-    // This test matches only when each slot holds its lower bit (0x2 + 0x10 + 0x80 + 0x400 =
-    // 1170), bits 0, 3, 6, 9 and 12 are clear, and D() is true. In that case a0 runs and
-    // PrimaryButtonWithIcon is not called.
-    if ((default4 and 5851) == 1170 && composer.D()) {
+    // This test matches only when textArgs is empty, each slot holds its lower bit (0x2 + 0x10 +
+    // 0x80 + 0x400 = 1170), bits 0, 3, 6, 9 and 12 are clear, and D() is true. In that case a0
+    // runs and PrimaryButtonWithIcon is not called.
+    // textArgs has no slot, so matching slots cannot tell whether its values are the same. With
+    // values present the button is always called, and an old label is never left in place.
+    if (textArgs.isEmpty() && (default4 and 5851) == 1170 && composer.D()) {
       composer.a0()
     } else {
       modifier = if ((defaultMask and 1) != 0) androidx.compose.ui.l_2 else modifier
       onClick = if ((defaultMask and 2) != 0) ({}) else onClick
       icon = if ((defaultMask and 4) != 0) null else icon
       // Only the first three slots are forwarded, and defaultMask is passed as 0, because defaults
-      // were filled in above and text is replaced by its resolved value.
-      PrimaryButtonWithIcon(modifier, onClick, icon, q2.a_2.w(composer, text), composer,
+      // were filled in above and text is replaced by its finished label. The text slot describes
+      // the Int only, not the label.
+      val label = withTextArgs(q2.a_2.w(composer, text))
+      PrimaryButtonWithIcon(modifier, onClick, icon, label, composer,
           default4 and 14 or (default4 and 112) or (default4 and 896),
           0
       )
@@ -74,7 +85,17 @@
     val endRestartGroup = composer.x()
     if (endRestartGroup != null) {
       endRestartGroup.d = PrimaryButtonWithIconPrimaryButtonWithIconClosure2(modifier, onClick, icon, text,
-          changed, defaultMask)
+          changed, defaultMask, textArgs)
+    }
+  }
+
+  // Without values the text must not go through format: a plain percent sign, as in "Save 50%",
+  // would be read as a broken specifier and throw.
+  private fun withTextArgs(resolved: String): String {
+    return if (textArgs.isEmpty()) {
+      resolved
+    } else {
+      resolved.format(*textArgs.toTypedArray())
     }
   }
 }
